The keep-alive pass tries to refresh every Azure DevOps integration the data service reports as due, in a single run. After a long outage or a first rollout that can mean a large burst of OAuth refresh calls at once. Operators want an optional configured cap on how many integrations one pass refreshes, with the rest left for later runs. Without a cap configured, behaviour must stay as it is today.

Today `handleMessage` computes the cutoff, fetches `dormantIntegrations` from `getAzdoIntegrationsNeedingOauthKeepAlive`, and loops over the whole list. Each entry goes through `refreshed`, which calls `scmService.refreshOauthCredential`. Nothing limits the size of that loop. The only setting the handler reads is `daysBack`, through `config.getInt` in the constructor. So the number of refresh calls in one run is however many integrations happen to be due. That can be large right after the job has been paused, or when the day window is widened.

I want to follow the pattern the file already uses: a key constant with a default constant, read once in the constructor into a final field. The new setting's default is 0, and zero or any negative value means no limit, so a deployment that never sets the key behaves exactly as now. When the cap is positive and smaller than the list, I take `subList(0, maxRefreshesPerRun)` and log how many integrations are deferred. The alternative would be to pass the limit down into the data service query. That would touch the data layer's signature, so I keep the change inside this handler, where the list is already in hand. Integrations that are skipped stay due, because nothing is refreshed for them. The next scheduled pass should therefore pick them up again, probably in the same order the data service returns them. Which integrations come first depends on that ordering, and I still have to check whether it is stable.

Skipped integrations are not failures. They do not raise `failedCounter` and do not by themselves turn the result into FAILED. The closing summary now takes the refreshed count from the attempted list rather than the full list, so "Refreshed" still means refreshed and deferred entries are not counted as successes. The first info line still reports the total due, so the number deferred can be read from the logs. I also update the comment that gives the worked example for the summary, so that it speaks of the integrations attempted.

Example: 10 integrations are due, the cap is 4, and one of the four refreshes fails. Today all ten are attempted. With the new setting the handler logs a total of 10, then notes that only the first 4 are refreshed and 6 are left for a later run. It then logs "Refreshed: 3, needing re-authorisation: 1" and returns FAILED. With the cap unset, or with 3 due and a cap of 4, the list is used unchanged and the output matches today's.

A test should pin down four cases. With the default of 0, every due integration reaches `refreshOauthCredential`. With a positive cap smaller than the list, exactly that many calls happen and the result is SUCCESS when they all succeed. A negative cap behaves like no cap. A cap equal to the list size refreshes everything and logs no deferral message.

@@ -40,6 +40,16 @@
      */
     private static final int KEEP_ALIVE_DAYS_BACK_DEFAULT_VALUE = 30;
 
+    /**
+     * Config key for the most integrations a single pass refreshes. Zero or less means no limit,
+     * which is also the default, so every due integration is refreshed unless a cap is configured.
+     */
+    private static final String KEEP_ALIVE_MAX_PER_RUN_KEY = "bolt.azdo.entra.keep.alive.max.per.run";
+    private static final int KEEP_ALIVE_MAX_PER_RUN_DEFAULT_VALUE = 0;
+
+    /** Read once at construction, like daysBack. Zero or less disables the cap. */
+    private final int maxRefreshesPerRun;
+
     private final Logger logger;
     private final BoltDataService dataService;
     private final ScmService scmService;
@@ -57,6 +67,7 @@
         scmService = ioc.get(ScmService.class);
         ConfigurationMgr config = ioc.get(ConfigurationMgr.class);
         daysBack = config.getInt(KEEP_ALIVE_DAYS_BACK_KEY, KEEP_ALIVE_DAYS_BACK_DEFAULT_VALUE);
+        maxRefreshesPerRun = config.getInt(KEEP_ALIVE_MAX_PER_RUN_KEY, KEEP_ALIVE_MAX_PER_RUN_DEFAULT_VALUE);
     }
 
     @Override
@@ -80,8 +91,17 @@
         logger.info(logContext, "Total OAuth integrations due for a keep-alive refresh: "
                 + dormantIntegrations.size());
 
+        // Integrations beyond the cap are not refreshed, so they stay due and a later pass picks
+        // them up. They count neither as refreshed nor as failed.
+        List<AzdoIntegrationProperties> toRefresh = dormantIntegrations;
+        if (maxRefreshesPerRun > 0 && dormantIntegrations.size() > maxRefreshesPerRun) {
+            toRefresh = dormantIntegrations.subList(0, maxRefreshesPerRun);
+            logger.info(logContext, "Refreshing only the first " + maxRefreshesPerRun + " integrations this pass; "
+                    + (dormantIntegrations.size() - maxRefreshesPerRun) + " are left for a later run");
+        }
+
         int failedCounter = 0;
-        for (AzdoIntegrationProperties integration : dormantIntegrations) {
+        for (AzdoIntegrationProperties integration : toRefresh) {
             // A false return and a thrown exception are handled alike: both increase failedCounter
             // and log the integration id.
             if (!refreshed(logContext, integration)) {
@@ -92,10 +112,10 @@
             }
         }
 
-        // The refreshed count is derived rather than tracked. For example, 10 integrations due
+        // The refreshed count is derived rather than tracked. For example, 10 integrations attempted
         // with 3 failures logs "Refreshed: 7, needing re-authorisation: 3".
         logger.info(logContext, "Finished the Entra keep-alive pass. Refreshed: "
-                + (dormantIntegrations.size() - failedCounter) + ", needing re-authorisation: " + failedCounter);
+                + (toRefresh.size() - failedCounter) + ", needing re-authorisation: " + failedCounter);
         // An empty list leaves the counter at zero and yields SUCCESS.
         return failedCounter == 0 ? HandleMessageResults.SUCCESS : HandleMessageResults.FAILED;
     }
